The length-limit test spells out the full validation message by hand twice, double space before "but" included. Each new boundary case would copy that easy-to-miss text again, and a change to it means hunting down every copy. The check that a 129-character login is rejected looks only at whether a key exists, not at what is reported. The expected message should be written once, and the login overflow should have its message checked too.

Today validateContentReportsOnlyValuesOverTheirLengthLimit fills a RawContact with a home phone of 25 characters and a home email of 256. It then compares the two map entries against the literals "Max. allowed length is 20  but actual length is 25" and "Max. allowed length is 255  but actual length is 256". Only the two numbers change between them. The rest is the same template, with its odd two spaces before "but", and a comment just above warns the reader to copy it exactly. That comment is itself the sign of trouble: the format is kept by hand in several places instead of in one.

I want a small private static helper next to repeat, named tooLong, that takes the limit and the actual length and returns the concatenated message. The two assertions then read assertEquals(tooLong(20, 25), ...) and assertEquals(tooLong(255, 256), ...). They state only what differs between fields, and the format lives in one spot. I prefer this to a single constant format string passed through String.format. The concatenation mirrors the message directly and needs no format specifiers to get right, and the file already uses plain static helpers like repeat. A larger helper that sets a field, validates and asserts in one call would need a setter reference per field and would hide which getter key is being checked, so I am not doing that.

With the helper in place, the login overflow check can be sharpened cheaply. Today, after setClogin(repeat('c', 129)), the test only asserts containsKey("getClogin"). I keep that assertion and add an equality check that the entry equals tooLong(128, 129). That pins down that the reported limit really is 128 and the reported length 129, and not merely that something was flagged. The validator probably builds every message through the same path, so the login message should follow the same template. If it does not, the new assertion is exactly what should expose that.

For example, the home phone of 25 characters is expected today as the literal "Max. allowed length is 20  but actual length is 25". Afterwards tooLong(20, 25) concatenates "Max. allowed length is ", "20", "  but actual length is " and "25" into the identical string, so the expectation is unchanged. For the 129-character login the expectation is new: tooLong(128, 129) gives "Max. allowed length is 128  but actual length is 129", where before any value under that key passed.

Nothing else in the test moves. The size assertion of 2, the assertFalse on getClogin for the 128-character value, and the null mobile all stay as they are. The comment above validateContent must be mended, because the expected strings below no longer repeat the text. It should instead say that each message is the one tooLong builds for the field's limit and the value's length. The helper's own comment should keep the two spaces before "but" on record, since that is the detail most likely to be lost.

@@ -34,6 +34,14 @@
         return new String(chars);
     }
 
+    /**
+     * Gives the message validateContent reports for a value of the given length over the given
+     * limit, keeping the two spaces before "but" so that the expected text is written only once.
+     */
+    private static String tooLong(int limit, int length) {
+        return "Max. allowed length is " + limit + "  but actual length is " + length;
+    }
+
     @Test
     public void validateContentReportsOnlyValuesOverTheirLengthLimit() {
         // The number passed here reappears as the first field of every Email, PhoneNumber and
@@ -45,20 +53,22 @@
         contact.setEmailHome(repeat('e', 256));       // limit 255
         contact.setPhoneMobile(null);                 // nulls are never reported
 
-        // The result is keyed by getter name, and its message has two spaces before "but"; the
-        // expected strings below must match that text exactly.
+        // The result is keyed by getter name, and each message is the text tooLong builds for the
+        // field's limit and the value's actual length.
         Map<String, String> invalid = contact.validateContent();
 
         // Only two entries are expected, phone at 25 over 20 and email at 256 over 255: the
         // 128-character login sits exactly at its limit and the null mobile is not reported.
         assertEquals(2, invalid.size());
-        assertEquals("Max. allowed length is 20  but actual length is 25", invalid.get("getPhoneHome"));
-        assertEquals("Max. allowed length is 255  but actual length is 256", invalid.get("getEmailHome"));
+        assertEquals(tooLong(20, 25), invalid.get("getPhoneHome"));
+        assertEquals(tooLong(255, 256), invalid.get("getEmailHome"));
         assertFalse(invalid.containsKey("getClogin"));
         // One character past 128 makes the login invalid, which shows that a length equal to the
-        // limit is allowed.
+        // limit is allowed, and the report names that limit and the actual length.
         contact.setClogin(repeat('c', 129));
-        assertTrue(contact.validateContent().containsKey("getClogin"));
+        Map<String, String> overLimit = contact.validateContent();
+        assertTrue(overLimit.containsKey("getClogin"));
+        assertEquals(tooLong(128, 129), overLimit.get("getClogin"));
     }
 
     @Test
